The nav host can only start on the home screen. The one way to reach the player is a click on a movie. Code that already knows a video URL, such as a launch from a link or a notification, cannot build a controller that opens straight on that movie's player. It also cannot reuse the rule that puts the URL into the player route.

Make it possible to start on a given movie's player, with home still below it so that back returns to the home screen. Existing callers must keep starting on home.

Today createController(Context) builds the graph with HOME as its start destination, calls setGraph and returns. Nothing is pushed on top of home, so the back stack probably holds only the home entry. The player route is built in exactly one place: the onMovieClick lambda inside home. It encodes the URL's UTF-8 bytes with Base64.getUrlEncoder() and prefixes "player/". Because that rule is buried in a click handler, nothing else can open the player, and nothing can hand over a controller that already shows a movie.

I want a second createController that takes a start video URL. The existing one-argument method stays, delegates with null and keeps its behaviour exactly, so navHost and every current caller are unaffected. When the URL is not null, the new method navigates to the player route right after setGraph. That probably pushes the player entry above the home start destination, so the stack has two entries. navHost then draws the player, and the back flag it passes to ContentWrapper is already true, because it is computed as backStack.size() > 1. Back therefore lands on home, which is what a user who comes in from outside expects.

Making PLAYER the graph's start destination would not work. The {url} argument would have no value, and there would be no home below to return to. I also pull the route construction out into a small public playerRoute(String) helper and have onMovieClick call it. The deep-link path and the click path then encode identically, and the comment about the URL-safe alphabet moves with the code it explains. The click still passes the same string to controller.navigate, so home's behaviour does not change.

Here is what the encoding produces. The URL "a?>" has bytes 0x61 0x3F 0x3E. Standard Base64 gives "YT8+", but the URL-safe encoder gives "YT8-", so the route is "player/YT8-" with no extra path segment. This is true today for a click, and after the change it is also what createController(context, "a?>") navigates to. With createController(context) or createController(context, null), the result is the same as now: only home, stack size 1, and no back handling.

An empty string is not treated as absent. It encodes to "" and yields "player/", just as a click with an empty URL does today. I keep that symmetry rather than invent a new rule. Whether such a route matches {url} depends on the controller's matching and still has to be checked. A test should pin three things: that playerRoute("a?>") equals "player/YT8-"; that a controller created with a URL has a back stack of size 2 whose top is the player destination; and that the one-argument overload leaves a single home entry.

@@ -74,6 +74,14 @@
     }
 
     public static HostController createController(Context context) {
+        return createController(context, null);
+    }
+
+    /**
+     * A controller on the graph of home and player. When startVideoUrl is not null, it opens on
+     * that movie's player with home below it, so back returns to the home screen.
+     */
+    public static HostController createController(Context context, String startVideoUrl) {
         HostController controller = new HostController(context);
         // The graph starts at HOME. The player route declares {url} as its one argument.
         DestinationGraph graph = new DestinationGraph("root", HOME);
@@ -87,7 +95,18 @@
             return kotlin.Unit.INSTANCE;
         }));
         controller.setGraph(graph);
+        // Navigating after setGraph puts the player on top of the HOME start destination.
+        if (startVideoUrl != null) {
+            controller.navigate(playerRoute(startVideoUrl));
+        }
         return controller;
+    }
+
+    /** The player route for videoUrl, its UTF-8 bytes Base64 (URL-safe) encoded into {url}. */
+    public static String playerRoute(String videoUrl) {
+        // The URL-safe alphabet uses - and _ instead of + and /, so the encoded URL cannot add
+        // path segments and fits into {url}.
+        return "player/" + Base64.getUrlEncoder().encodeToString(videoUrl.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void home(HostController controller, BackStackEntry entry, Object modifier, Composer composer) {
@@ -97,9 +116,7 @@
             return kotlin.Unit.INSTANCE;
         };
         Function1 onMovieClick = videoUrl -> {
-            // The URL-safe alphabet uses - and _ instead of + and /, so the encoded URL cannot add
-            // path segments and fits into {url}.
-            controller.navigate("player/" + Base64.getUrlEncoder().encodeToString(((String) videoUrl).getBytes(StandardCharsets.UTF_8)));
+            controller.navigate(playerRoute((String) videoUrl));
             return kotlin.Unit.INSTANCE;
         };
         // A null modifier sets defaults to 1, so homeScreen uses EmptyModifier; retry and
